The task screen's dispatcher can only say how many arguments a selector takes by trying each matchN with a CallContext, which also fills the context in as a side effect. Tooling and tests need a plain, side-effect-free way to ask the argument count of a given selector, and to learn when the selector is not handled here at all.

Today the arity of each procedure lives only in the case labels of the four match methods. match0 takes selectors 1, 2, 4, 6, 7, 8 and 12. match1 takes 5 and 10, match2 takes 3, and match4 takes 9 and 11. Each accepted match stores the arguments, the procedure and N as pc in the CallContext and returns 0. Anything else is passed to the ModuleBody version. So the only way to find out how many arguments selector 3 wants is to build a CallContext and call match0, match1, match2 in turn until one returns 0. Each attempt writes into the context, and the misses go through the superclass's no-match path. For a test that launches the task screen and wants to check that every selector has the right shape, or for anything that builds an argument list before invoking, this is clumsy.

I want a static query that maps a selector to its argument count, with -1 when this frame does not handle the selector. It is static because it needs neither $main nor a CallContext. That also means it works before the form instance is attached, which matters because the header says selectors 7, 8, 9, 11 and 12 need $main set. I considered rewriting the match methods to consult the new lookup, so the numbers live in one spot. That would reshape four methods that work today and risk changing what they pass to the superclass. So I leave them as they are and mirror their case lists exactly in one switch. The file header gains a sentence so the overview mentions the query next to the matchN description it duplicates.

Some examples. Asking for selector 3 today means calling match0 and match1, which both fall through to ModuleBody, and then match2, which returns 0 and leaves value1, value2, proc and pc = 2 in the context. With the new method, arity(3) returns 2 and touches nothing. Selector 11 gives 4, and selector 12 gives 0. Selector 13, or 0, has no case in any match method today, so every matchN defers to ModuleBody. The new method returns -1 for these. That lines up with "goes to ModuleBody" rather than inventing a count.

The risk is drift. If someone later adds a selector to a matchN switch and forgets this table, the two disagree. The doc comment on the new method says it matches the matchN that accepts the selector, to point maintainers at both. A test should pin this down. For each selector from 1 to 12, call the matchN whose N equals arity(selector) and expect 0 with pc equal to that N. Then check that arity returns -1 just outside the range, at 0 and 13.

Nothing else changes. The match and apply methods keep their behaviour, $main keeps its meaning, and the existing callers are unaffected, since opening the screen and launching the task class do not go through this query. The selector numbers themselves stay as they are, because the ModuleMethod objects elsewhere in the program rely on them.

@@ -2,7 +2,8 @@
  * Dispatches calls on ModuleMethod objects by their selector number. Each matchN accepts only the
  * selectors that take N arguments, stores the arguments, the procedure and N as pc in the
  * CallContext, and returns 0; any other selector goes to ModuleBody. The matching applyN then runs
- * that selector's body. Selectors 7, 8, 9, 11 and 12 call handlers on the task in $main, so $main
+ * that selector's body. arity reports the same argument count for a selector without a CallContext.
+ * Selectors 7, 8, 9, 11 and 12 call handlers on the task in $main, so $main
  * must be set before they run. The other selectors call static code in task or task$frame0.
  */
 package com.calsanix.siddheshk68.PocketMoney;
@@ -15,6 +16,34 @@
 public class task$frame extends ModuleBody {
 	/** Form instance that the handlers below run on. */
 	task $main;
+
+	/**
+	 * Returns how many arguments the procedure with the given selector takes, matching the matchN
+	 * method that accepts it, or -1 if this frame does not handle the selector and it goes to
+	 * ModuleBody. Needs neither $main nor a CallContext.
+	 */
+	public static int arity(int selector) {
+		switch (selector) {
+			case 1:
+			case 2:
+			case 4:
+			case 6:
+			case 7:
+			case 8:
+			case 12:
+				return 0;
+			case 5:
+			case 10:
+				return 1;
+			case 3:
+				return 2;
+			case 9:
+			case 11:
+				return 4;
+			default:
+				return -1;
+		}
+	}
 
 	/**
 	 * These are the zero-argument selectors: the initial-value procedures of the globals (1, 2, 4,
